The Xiaomi channel adapter accepts a switch-account listener from the game but throws it away. Nothing in the adapter ever tells the game that the player is now signed in as someone else. A player can use changeAccount, or log in again through the channel, and end up on a different account. The game then only hears an ordinary login success and has to work out for itself that the user changed.

The listener the game registers should be told whenever a verified login belongs to a different user than the previous verified login. It should get the new login details and the id of the account that was left. First logins, repeat logins of the same account, and failed logins should not trigger it.

Today setSwitchAccountListener only writes a log line, and its own comment says the changeAccount callback is not stored. So no account-switch event can ever reach the game through this adapter. The only login signal the game gets is the onSuccess that doLoginVerify sends after checkUser replies with errCode 1. That Bundle carries appid, token, userid and username. It looks the same whether the player logged back into the same account or into a new one.

The need comes from how this channel works. The game's account switch goes through changeAccount. That method clears the saved token, hands off to HandV3Sdk and reports success at once, so the actual new identity only arrives later, from the next verified login. If the game registered a switch listener, it probably expects to learn about that new identity there, for example to reset the per-user state it holds. The gap is therefore in two places. The adapter keeps no record of who was verified last, and it does not keep the listener it was given.

I want the state to live where verification already happens. doLoginVerify is the one place that knows a login really succeeded. It already writes the age field and the token before calling the game back. So I add two fields next to age. One holds the switch listener. The other holds the userid from the last checkUser reply with errCode 1. setSwitchAccountListener stores the callback it receives. A later call replaces it, and passing null turns reports off, which lets the game unregister without a new method.

Another design would be to send the switch event from changeAccount itself, since that is where the game asks for a switch. I am not doing that. At that moment the new account is not known: changeAccount reports success with an empty Bundle before HandV3Sdk has produced anything. Also, a player can switch accounts inside the channel's own login screen without changeAccount ever being called. Comparing userids at verification time covers both routes, and only this adapter is in a position to do it.

Because of this, changeAccount must not forget the last verified userid. If it cleared that field along with the token, the login that follows a requested switch would look like a first login and would never be reported. That is exactly the case the game cares about most. changeAccount therefore keeps resetting only the token, and its comment now says why the userid stays.

The comparison is a small private method, isAccountSwitch, that takes the previous and new ids as arguments. It returns true only when both are present and not equal. A missing or empty previous id means this is the first verified login in the process, so there is nothing to switch from. A missing or empty new id means the server confirmed a login without saying who. In that case I neither report a switch nor overwrite the stored id, so the next login with a real userid is still compared against the last known account. Keeping the check in its own method also makes the rule easy to read, separate from the network callback.

The order inside the errCode 1 branch matters, and I keep the existing order for everything already there. age is still assigned first, the loginBundle is built with the same four keys, and the token is saved before the login callback. I take a copy of the previous id, compute whether this is a switch, and move lastVerifiedUserId on, all before the login callback. If the game calls back into the adapter from inside onSuccess, it then already sees the new state, just as it already sees the new age. The switch listener is called after the login callback. The game first gets the login result it asked for, and only then the extra notice.

The switch notice goes out through a helper, notifySwitchAccount. It copies the login Bundle and adds one key, old_userid, holding the account that was left. I pass a copy rather than the same Bundle object. The game may be the same class behind both callbacks, and if one of them modifies its Bundle, the other should not see that change. The helper also reads the listener into a local variable and returns with a log line when none is set. A game that never registers a listener therefore gets exactly what it gets today.

A worked example with the present code: the player logs in and checkUser returns errCode 1 with userid 1001 and age 20. The game's login callback receives userid 1001, and age becomes 20. Then the game calls changeAccount, and the player logs in as 1002 with age 16. The login callback receives userid 1002, age becomes 16, and the listener passed to setSwitchAccountListener is never called because it was never kept.

The same sequence with the new lines: the first login leaves lastVerifiedUserId at 1001 and reports no switch, because there was no previous id. changeAccount clears the token but leaves 1001 in place. The second verified login stores 1002 and calls the login callback exactly as before. It then calls the switch listener with a Bundle holding appid, token, userid 1002, username, and old_userid 1001. If instead the player logs back in as 1001, isAccountSwitch sees equal ids and the listener stays quiet.

Failures do not touch the new state. The non-1 errCode branch and onFailure in doLoginVerify still report code 0 with the login-failed text and return. The channel-side failures in gameLogin, including -18006, never reach doLoginVerify at all. So a failed attempt cannot report a switch or move the stored id. The next successful login is still compared with the last account that actually verified.

Threading follows the login callback. The switch listener is called from the same BaseObserver onSuccess that already delivers the login result. That is probably the main thread, given applySchedulers, but that still has to be checked in the network layer. Either way, the game receives both callbacks on the same thread, one after the other.

Apart from the new fields and helpers and the new lines in setSwitchAccountListener and doLoginVerify, the only other changes are to comments that would otherwise become false. The class header now mentions the switch report. The setSwitchAccountListener comment no longer says the callback is dropped. The doLoginVerify description notes that a verified reply updates the stored userid. The constructor is unchanged, so code that builds the adapter from an Activity and inspects it keeps working.

A test should pin down several things. A first verified login never calls the switch listener. A second verified login with the same userid does not either. A verified login with a different userid calls the login callback before the switch listener, and the switch Bundle has the new userid and old_userid set to the earlier one. A failed checkUser between two logins neither reports nor resets the stored id. changeAccount between two different logins still leads to a report. Setting the listener to null silences reports without affecting the login callback.

@@ -5,7 +5,8 @@
  * keeps the returned age in a field. Payment first posts a signed order to payOrder, which sends
  * that saved token, and only then opens miUniPay with the order id from the reply.
  * goToUserIdCardInputDialog answers from the saved age, so it reflects the last verified login.
- * The lifecycle, share and role-info hooks only log.
+ * A verified login whose userid differs from the previous verified one is also reported to the
+ * listener from setSwitchAccountListener. The lifecycle, share and role-info hooks only log.
  */
 package com.meltavio.mutisdk.library.api.sdk;
 
@@ -57,6 +58,18 @@
     private int age;
 
     /**
+     * Listener from setSwitchAccountListener; null until the game registers one. It hears about a
+     * verified login whose userid differs from the one verified before it.
+     */
+    private SdkResultCallBack switchAccountCallBack;
+
+    /**
+     * Userid from the last checkUser reply with errCode 1; null until then. changeAccount leaves it
+     * in place so the next verified login can be compared with it.
+     */
+    private String lastVerifiedUserId;
+
+    /**
      * Keeps the activity for calls that have no activity of their own (gameInit, and the device
      * ids in gamePay and doLoginVerify) and checks the config file at once.
      */
@@ -105,9 +118,10 @@
      */
     @Override
     public void setSwitchAccountListener(Activity activity, SdkResultCallBack changeAccount) {
-        // Only logs; changeAccount is not stored, so no switch event reaches it through this
-        // class.
         MultiLogUtil.i(TAG,"--------------setSwitchAccountListener-------------");
+        // Keeps changeAccount so doLoginVerify can report a verified login under a different
+        // userid; a later call replaces it, and null stops the reports.
+        switchAccountCallBack = changeAccount;
     }
 
 
@@ -171,7 +185,8 @@
     public void changeAccount(Activity activity, SdkResultCallBack changeAccount) {
         MultiLogUtil.i(TAG,"--------------changeAccount-------------");
         // Resets the stored token, the one doLoginVerify saves and gamePay sends, before
-        // delegating to HandV3Sdk.
+        // delegating to HandV3Sdk. The last verified userid is kept on purpose, so the login that
+        // follows can be reported to the switch listener if it belongs to another account.
         AppUtil_OuterAccess.setToken(activity,"");
         HandV3Sdk.getInstance().changeAccount(activity,changeAccount);
         // Reports success with an empty Bundle right after delegating, without waiting on any
@@ -491,7 +506,8 @@
 
     /**
      * Sends the channel uid and session to checkUser; unlike gamePay this map carries no sign, and
-     * the device key is "deviceid" in lowercase where gamePay uses "deviceId".
+     * the device key is "deviceid" in lowercase where gamePay uses "deviceId". A reply with
+     * errCode 1 also moves the last verified userid on, which drives the switch-account report.
      */
     private void doLoginVerify(final Activity activity,String miUid,String miSession,final String miNickName,
                                  final SdkResultCallBack loginSdkResultCallBack){
@@ -514,6 +530,15 @@
                             // age is saved before the callback, so goToUserIdCardInputDialog
                             // already sees it if the game calls it from onSuccess.
                             age = result.data.getAge();
+                            // Compared before lastVerifiedUserId moves on, so the report names
+                            // the account that was left. A reply without a userid keeps the
+                            // previous one for the next comparison.
+                            String previousUserId = lastVerifiedUserId;
+                            String newUserId = result.data.getUserid();
+                            boolean switched = isAccountSwitch(previousUserId, newUserId);
+                            if (newUserId != null && newUserId.length() > 0) {
+                                lastVerifiedUserId = newUserId;
+                            }
                             Bundle loginBundle = new Bundle();
                             loginBundle.putString("appid", result.data.getAppid());
                             loginBundle.putString("token", result.data.getToken());
@@ -523,6 +548,11 @@
                             // through getToken for its order request.
                             AppUtil_OuterAccess.setToken(activity,result.data.getToken());
                             loginSdkResultCallBack.onSuccess(loginBundle);
+                            // The login callback is served first; the switch listener then gets
+                            // its own copy of the same values.
+                            if (switched) {
+                                notifySwitchAccount(loginBundle, previousUserId);
+                            }
 
                         } else {
                             // Any errCode other than 1, and any onFailure error below, reports
@@ -540,6 +570,36 @@
     }
 
     /**
+     * True only when both ids are present and differ: the first verified login, a repeat login of
+     * the same account, or a reply without a userid are not switches.
+     */
+    private boolean isAccountSwitch(String previousUserId, String newUserId) {
+        if (previousUserId == null || previousUserId.length() == 0) {
+            return false;
+        }
+        if (newUserId == null || newUserId.length() == 0) {
+            return false;
+        }
+        return !previousUserId.equals(newUserId);
+    }
+
+    /**
+     * Hands the switch listener a copy of the login Bundle, so a change made by either callback
+     * does not reach the other, with the userid that was left under old_userid.
+     */
+    private void notifySwitchAccount(Bundle loginBundle, String previousUserId) {
+        SdkResultCallBack callBack = switchAccountCallBack;
+        if (callBack == null) {
+            MultiLogUtil.i(TAG, "切换账号: 未设置监听");
+            return;
+        }
+        Bundle switchBundle = new Bundle(loginBundle);
+        switchBundle.putString("old_userid", previousUserId);
+        MultiLogUtil.i(TAG, "切换账号: " + previousUserId + " -> " + switchBundle.getString("userid"));
+        callBack.onSuccess(switchBundle);
+    }
+
+    /**
      * Passes the reason to the login trace object from getHmLoginTrace via onAfter; gameLogin
      * calls it on every non-zero code, next to or instead of the game callback.
      */
